HTTP clients are configured from the registered provider only once, when the client for a base URL is first built. If the provider is missing at that moment, or is registered after requests have already gone out, clients quietly keep OkHttp's defaults or an earlier configuration. Nothing records this, so wrong timeouts or missing interceptors are hard to trace. Log which configuration each client actually gets, and warn when a provider is registered too late.

`getClient` builds an OkHttpClient the first time a base URL is requested. It reads `commonProvider` once into a local `provider`, applies its timeouts, cookie jar, interceptors and `configHttps` if it is non-null, then caches the result in `clientMap` for the life of the process. `registerProvider` only assigns the static field. Two failure modes follow, and neither leaves any trace. If nothing is registered when the first request to a URL goes out, that client silently runs with OkHttp's defaults and no interceptors. If `registerProvider` runs after some clients exist, the new provider never reaches them, and requests to those URLs keep the old setup. The SDK registers its provider from its manager class, so startup ordering is exactly where this can go wrong.

I want diagnostics at both ends. At build time, right after `builder.build()`, I log what the client really got. I read those values back from the built client through `connectTimeoutMillis()`, `readTimeoutMillis()`, `interceptors().size()` and `cookieJar()`, instead of asking the provider again. That keeps the number of calls to `configInterceptors()` and `configCookie()` unchanged, and it also reflects anything `configHttps` did to the builder. When `provider` is null I log a warning instead, because that is almost always an ordering mistake. Clients are built once per base URL, so logging at INFO costs nothing.

In `registerProvider` I warn when clients already exist and the incoming provider differs from the current one. The warning lists the affected base URLs. Re-registering the same instance stays silent. `clientMap` is guarded by the monitor of `instance`, since `getService` is synchronized and is the only caller of `getClient`. So the check and the assignment go inside `synchronized (instance)` to avoid reading the map while it is being filled. The assignment itself is unchanged. The only new effect is that a registration racing a first `getService` waits briefly for it to finish.

Since the file references no logging library, I use `java.util.logging.Logger` from the standard library. It is written fully qualified, the way the file already names `MainThreadExecutor` and `okhttp3.Interceptor`. `LOG` is declared before `instance`, so it is initialised before any static method can run. No public name, return value or cached object changes, and `getClientMap` callers still see the same clients.

Two examples. First, a request to base URL B happens before any provider is registered. Today the client is built with defaults and nothing is printed. Afterwards a warning names B and says OkHttp defaults are in use. Second, a provider is registered after B's client exists. Today the field changes and B keeps its old client silently. Afterwards a warning lists [B] and says those clients keep their earlier configuration. A test should register a provider after one `getService` call and assert that the warning fires once with that key. It should also assert that registering the same provider twice does not warn.

@@ -55,6 +55,7 @@
      * Static, and read once for each new client in getClient.
      */
     private static NetProvider commonProvider;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NetBase.class.getName());
     private static final NetBase instance = new NetBase();
     private final Map<String, OkHttpClient> clientMap = new HashMap<>();
     private final Map<String, Service> serviceMap = new HashMap<>();
@@ -64,7 +65,14 @@
     }
 
     public static void registerProvider(NetProvider provider) {
-        commonProvider = provider;
+        // clientMap is guarded by the instance monitor, as in the synchronized getService.
+        synchronized (instance) {
+            if (provider != commonProvider && !instance.clientMap.isEmpty()) {
+                LOG.warning("NetProvider registered after clients were built for " + instance.clientMap.keySet()
+                        + "; those clients keep their earlier configuration");
+            }
+            commonProvider = provider;
+        }
     }
 
     public static NetProvider getCommonProvider() {
@@ -116,6 +124,16 @@
                 provider.configHttps(builder);
             }
             client = builder.build();
+            if (provider == null) {
+                LOG.warning("No NetProvider registered when building client for " + baseUrl
+                        + "; using OkHttp defaults");
+            } else {
+                LOG.info("Built client for " + baseUrl
+                        + ": connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                        + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                        + ", interceptors=" + client.interceptors().size()
+                        + ", cookieJar=" + client.cookieJar().getClass().getName());
+            }
             clientMap.put(baseUrl, client);
         }
         return client;
